If the login screen is paused while a sign-in is still running, the sign-in is lost. onPause drops every pending request, and nothing picks it up again. Returning to the same screen can leave only a spinning progress bar, with the form hidden and no way to go on. This can happen even after the token is already stored. After a rotation, the request just vanishes without a word.

An interrupted sign-in should carry on from where it stopped when the screen comes back, including after a configuration change. The keyboard should not pop up while that work runs.

Today handleLogin trims both fields and checks that neither is empty. It then shows the progress bar, hides the form and calls fenreRo.login. The returned Subscription goes into the subscriptions list. A successful login stores the token, sets the push alias, enables push and calls loadLocations. That second request either starts the GSE activity or stores the first location's id and opens the content activity. Either way it finishes the host activity. Errors at either step call stopProgress and showInputForm so the user can retry.

The weak spot is onPause. It unsubscribes every Subscription and clears the list, so no callback runs after a pause. That is the right thing for the callbacks, but nothing records that a request was running. Nothing restores the screen either. Take a user who taps Done with "bob" and "x", then switches apps before the response arrives. The fragment instance survives, but the entry container stays GONE, the login button and links stay INVISIBLE, and the progress bar stays VISIBLE. The only callbacks that would undo that state have just been cut off. On return the user sees a spinner that never stops.

The same happens one step later. Once onNext has stored the token and loadLocations has been sent, a pause drops the location request. The token is saved and the push alias is set, yet the user is stranded on a spinner and never reaches the next screen.

After a rotation the fragment is rebuilt from the layout. The form probably comes back visible, so the user is not stuck. Still, the sign-in they started has silently disappeared, and if the token had already arrived they get the login form again despite being signed in.

What is missing is a record of how far the sign-in has got. I want a small private enum with three stages. IDLE means no request is running. AUTHENTICATING means the credentials are sent and no token has come back. LOADING_LOCATIONS means the token is stored and the locations are being fetched. One field holds the current stage, starting at IDLE.

The stage becomes AUTHENTICATING when the login request goes out. It becomes LOADING_LOCATIONS right after the token is stored, before loadLocations is called. It goes back to IDLE on either error and when the location request completes. onPause keeps unsubscribing exactly as it does now, but leaves the stage alone, so onResume can tell that something was cut off.

To survive rotation, the stage goes into the saved instance state under its own key. It is read back in onActivityCreated, which runs before onStart and onResume, so both can rely on it. Only the stage's name is saved. The fields keep their own text as EditText normally does, and the password is never copied into the bundle.

On resume, a new private step looks at the stage. For AUTHENTICATING it reads and trims the fields the same way handleLogin does. If both are non-empty, it sends the login again with them. In the first example, "bob" and "x" are still in the fields, so the login goes out again, the spinner is backed by a live request, and success leads on to the locations as before. If a field is empty, there is nothing to resend. The stage drops to IDLE and the form is handed back without the missing-fields alert, because the user did not just tap anything.

For LOADING_LOCATIONS the step puts the progress bar up, hides the form and calls loadLocations with the current activity. It does not log in again, since the token is already stored and the alias already set. In the second example the user comes back to a short spinner and then lands on the GSE or content activity, just as an uninterrupted run would. After a rotation the new activity is the one passed in and then finished, which is what we want.

To make that resend possible, I split handleLogin. handleLogin keeps the trimming, the keyboard hiding and the empty-field check with its alert. The request itself moves into a private method that takes the username and password, and the resume step calls that same method. I chose this over having the resume step call handleLogin directly. handleLogin would raise the missing-fields alert on an empty field and hide the keyboard for no reason. Also, its else branch does not restore the form, so a hidden form from a paused instance would stay hidden.

The pairs startProgress/hideInputForm and stopProgress/showInputForm now appear in several paths. I give each pair a small helper, one for the busy state and one for the form state, and use them in the error handlers and the resume step. The success path of the location request keeps its own stopProgress, because it goes on to navigate rather than show the form.

onStart needs a matching change. It currently focuses the username field and asks for the soft keyboard on every start. With a sign-in about to be resumed, that would raise a keyboard over a hidden form or over a form that is about to be hidden. So onStart now does this only when the stage is IDLE. Because onActivityCreated has already restored the stage, this also holds after a rotation.

Some edge cases need care. The login observer's onCompleted still tracks "User Logged In". A resumed login that succeeds tracks it once, like any other. The push alias is set again on a resent login, which is harmless. The stage is set to IDLE before activity.finish in the location onCompleted, so a late resume of a finishing fragment cannot trigger another request. The installation-id dialog in onResume is left as it is. The resume step runs after it, and if the user picks exit, onPause drops the resumed request as usual.

Only this class writes the saved stage name, so valueOf cannot meet an unknown value. A missing key, as in a bundle with no saved stage, leaves the field at IDLE. The callers that create a fresh LoginFragment through a ChangeFragmentEvent keep doing so unchanged and start in IDLE. Nothing about the stored access token or current location changes.

The class header and the onPause comment need updating to mention that interrupted requests are picked up again. The comments on the split-out error paths need the same.

Tests should pin down these cases. A pause during the login request followed by a resume sends one more login with the trimmed field values. A pause after the token is stored leads to one loadLocations call and no second login. A resume in AUTHENTICATING with an empty password shows the form and no alert. A saved and restored state brings the stage back and suppresses the keyboard in onStart.

@@ -3,8 +3,9 @@
  * the form for a progress bar and calls fenreRo.login; a returned token is stored, push is set up,
  * and loadLocations then either starts the GSE activity or stores the first location's id and
  * opens the content activity. Errors at either step are logged, reported, and restore the form.
- * Each request's Subscription is kept in a list that onPause unsubscribes and clears, and onResume
- * also warns when no installation id can be read.
+ * Each request's Subscription is kept in a list that onPause unsubscribes and clears; the stage the
+ * sign-in had reached is kept (also across configuration changes) so onResume can pick an
+ * interrupted request up again. onResume also warns when no installation id can be read.
  */
 package com.bratelor.android.fragments;
 
@@ -106,6 +107,29 @@
      */
     private Dialog dialog;
 
+    /**
+     * Key under which the sign-in stage is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STAGE = "login_stage";
+
+    /**
+     * How far a sign-in has got. onPause unsubscribes every request, so a stage other than IDLE
+     * seen in onResume means a request was cut off and has to be picked up again.
+     */
+    private enum LoginStage {
+        /** No request is running and the form is shown. */
+        IDLE,
+        /** The credentials have been sent and no token has come back yet. */
+        AUTHENTICATING,
+        /** The token is stored and the locations are being loaded. */
+        LOADING_LOCATIONS
+    }
+
+    /**
+     * The current sign-in stage; restored in onActivityCreated so onStart and onResume can rely on it.
+     */
+    private LoginStage stage = LoginStage.IDLE;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -127,6 +151,22 @@
         // Gives the username field autocomplete suggestions from an adapter that emailManager
         // builds for the host activity.
         usernameEntry.setAdapter(emailManager.createEmailAdapter(getActivity()));
+
+        // Brings back the stage a sign-in had reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            final String savedStage = savedInstanceState.getString(STATE_LOGIN_STAGE);
+            if (savedStage != null) {
+                stage = LoginStage.valueOf(savedStage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the fields keep their own text, and the password is never put in
+        // the bundle.
+        outState.putString(STATE_LOGIN_STAGE, stage.name());
     }
 
     void resetPassword() {
@@ -152,49 +192,59 @@
 
         // Are both fields full?
         if (username.length() > 0 && password.length() > 0) {
-            startProgress();
-            hideInputForm();
-
-            // Captured once so the callbacks keep using the same activity rather than calling
-            // getActivity after the request returns.
-            final Activity activity = getActivity();
-            final Subscription subscription = fenreRo.login(username, password, new RetrofitObserver<String>() {
-                @Override
-                public void onNext(String value) {
-                    // The token is stored before push setup and before loadLocations; the
-                    // navigation decision happens in that second request.
-                    accessToken.set(value);
-
-                    // Set the urban Airship Id to the user's username
-                    PushManager.shared().setAlias(username.toLowerCase());
-
-                    // Make sure the push notifications are turned on AFTER setting the alias
-                    PushManager.enablePush();
-
-                    loadLocations(activity);
-                }
-
-                @Override
-                public void onError(RetrofitError error) {
-                    Timber.e(error, "Error logging in.");
-
-                    // stopProgress and showInputForm undo the state set before the request, so the
-                    // user can retry.
-                    reportRetrofitError(error, activity.getString(R.string.invalid_username_or_password));
-                    stopProgress();
-                    showInputForm();
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Tracked only when the login stream completes, not on error.
-                    Smartlytics.trackEvent("Account Management", "User Logged In");
-                }
-            });
-            subscriptions.add(subscription);
+            submitLogin(username, password);
         } else {
             smartAlert = SmartAlert.errorResource(getActivity(), R.string.error_username_password_missing).show();
         }
+    }
+
+    /**
+     * Sends the credentials and, once a token comes back, goes on to load the locations. Both
+     * handleLogin and a resumed interrupted sign-in come through here.
+     */
+    private void submitLogin(final String username, final String password) {
+        showProgressState();
+        stage = LoginStage.AUTHENTICATING;
+
+        // Captured once so the callbacks keep using the same activity rather than calling
+        // getActivity after the request returns.
+        final Activity activity = getActivity();
+        final Subscription subscription = fenreRo.login(username, password, new RetrofitObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                // The token is stored before push setup and before loadLocations; the
+                // navigation decision happens in that second request.
+                accessToken.set(value);
+                // From here on a resumed sign-in only needs to load the locations again.
+                stage = LoginStage.LOADING_LOCATIONS;
+
+                // Set the urban Airship Id to the user's username
+                PushManager.shared().setAlias(username.toLowerCase());
+
+                // Make sure the push notifications are turned on AFTER setting the alias
+                PushManager.enablePush();
+
+                loadLocations(activity);
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                Timber.e(error, "Error logging in.");
+
+                // Going back to the form undoes the state set before the request, so the user
+                // can retry.
+                reportRetrofitError(error, activity.getString(R.string.invalid_username_or_password));
+                stage = LoginStage.IDLE;
+                showFormState();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Tracked only when the login stream completes, not on error.
+                Smartlytics.trackEvent("Account Management", "User Logged In");
+            }
+        });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -212,8 +262,8 @@
 
                 // Unlike the login error, no custom message is passed here.
                 reportRetrofitError(error, null);
-                stopProgress();
-                showInputForm();
+                stage = LoginStage.IDLE;
+                showFormState();
             }
 
             @Override
@@ -226,6 +276,8 @@
                 super.onCompleted();
 
                 stopProgress();
+                // The sign-in is over, so nothing is left to resume once the activity finishes.
+                stage = LoginStage.IDLE;
                 // Example: an empty list starts the GSE activity; a list of three stores the first
                 // location's id and opens the content activity with no back stack.
                 if (locations.size() == 0) {
@@ -259,11 +311,14 @@
         // Screen tracking and showing the keyboard repeat on every start, not just the first.
         Smartlytics.trackScreen(getActivity(), "Login");
 
-        // Show the keyboard when entering
-        usernameEntry.requestFocus();
-        // Focus moves to the username field first, so the implicit keyboard request targets that
-        // field.
-        inputMethodManager.showSoftInput(usernameEntry, InputMethodManager.SHOW_IMPLICIT);
+        // Show the keyboard when entering, unless a sign-in is about to be resumed behind the
+        // progress bar.
+        if (stage == LoginStage.IDLE) {
+            usernameEntry.requestFocus();
+            // Focus moves to the username field first, so the implicit keyboard request targets
+            // that field.
+            inputMethodManager.showSoftInput(usernameEntry, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -305,6 +360,32 @@
             // it.
             dialog = dialogBuilder.show();
         }
+
+        resumeInterruptedLogin();
+    }
+
+    /**
+     * Picks up a sign-in that onPause cut off. A lost login request is sent again with the
+     * credentials still in the fields; a lost location request is sent again with the token that
+     * is already stored.
+     */
+    private void resumeInterruptedLogin() {
+        if (stage == LoginStage.AUTHENTICATING) {
+            final String username = usernameEntry.getText().toString().trim();
+            final String password = passwordEntry.getText().toString().trim();
+            if (username.length() > 0 && password.length() > 0) {
+                Timber.i("Resuming an interrupted login.");
+                submitLogin(username, password);
+            } else {
+                // Nothing to resend, so hand the form back without the missing-fields alert.
+                stage = LoginStage.IDLE;
+                showFormState();
+            }
+        } else if (stage == LoginStage.LOADING_LOCATIONS) {
+            Timber.i("Resuming an interrupted location load.");
+            showProgressState();
+            loadLocations(getActivity());
+        }
     }
 
     @Override
@@ -316,7 +397,8 @@
             dialog.dismiss();
         }
 
-        // Unsubscribing stops the pending login or location callbacks.
+        // Unsubscribing stops the pending login or location callbacks; the stage is left as it is
+        // so onResume can send the cut-off request again.
         for (final Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
@@ -377,6 +459,22 @@
     }
 
     /**
+     * Shows the progress bar in place of the form while a request runs.
+     */
+    private void showProgressState() {
+        startProgress();
+        hideInputForm();
+    }
+
+    /**
+     * Hides the progress bar and gives the form back so the user can retry.
+     */
+    private void showFormState() {
+        stopProgress();
+        showInputForm();
+    }
+
+    /**
      * Start the GSE Activity flow for the User.
      *
      * @param activity  The activity to use as the Context
